Tapping, long-pressing or opening the details of an episode row can act on the wrong episode. Each row's listeners remember the position the row had when it was last bound. If the screen ever inserts or removes episodes with the fine-grained notify calls, shifted rows keep their old position. The player, the VLC/MX menu or the detail screen then gets a neighbouring episode, or the app crashes with an index out of range. Every action on a row should always use the episode that row shows now, and should do nothing while the row is leaving the list.

Today `bindEpisodeHolder` fills in the title, duration, thumbnail and plot. It also attaches a fresh set of listeners to the row on every call. Three click listeners go on `outerLayout`, `oneOuterLayout` and `playLayout`, and three long-click listeners go on the same views. One click listener goes on `downloadLayout`, and two `FocusScaleListener`s go on the play and download areas. Every anonymous listener reads `episodes.get(position)`, where `position` is the `final int` parameter of that bind call. The comment above the tap listeners says it openly: the episode is looked up at tap time, but with the position captured in this bind.

That captured position is the weakness. RecyclerView does not rebind a row just because the row moved. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change slide into new adapter positions while keeping their old bindings. Only `notifyDataSetChanged` forces every row through `onBindViewHolder` again. Once any caller uses the granular notifications, the listeners point at the wrong index.

Take a list of three episodes A, B and C, where the screen removes A and calls `notifyItemRemoved(0)`. The row showing B still holds listeners built with position 1. After the removal, element 1 of `episodes` is C, so tapping B's row starts the series player with C's id, extension and title. The row showing C holds position 2, but the list now has only two elements. Tapping it makes `episodes.get(2)` throw `IndexOutOfBoundsException` from inside a click handler, and the app crashes.

With the new wiring, the same tap on B's row asks the holder for its adapter position, which after the removal is 0. It reads element 0, which is B, and hands B's fields to `openSeriesPlayer`. Tapping C's row resolves to position 1, which is C. A tap on A's row while its removal animation runs finds `RecyclerView.NO_POSITION` and does nothing.

The program builds this adapter with `new EpisodeAdapter2(episodes, context)` from the series detail screen. That screen probably binds a full season at once today, so the bug may not show yet. It is still a trap for the next person who adds a season switch or removes an item in place, and a wrong-episode playback is hard to trace back to a stale int.

One possible fix is to keep the listeners in `bindEpisodeHolder` and call `holder.getAdapterPosition()` inside each of them instead of `position`. That would work, but it leaves nine listener objects allocated on every bind and the same six-argument `openSeriesPlayer` call written out three times. The long-press body would still be written out three times too. The holder already exists to do one-time setup; its comment says view references are looked up once per holder. Attaching the listeners once in the `EpisodeViewHolder` constructor fits that design. The listeners no longer depend on bind-time state, and binding shrinks to content only.

So the constructor builds one `View.OnClickListener` that plays the episode and shares it across the outer, one-outer and play areas. It builds one `View.OnLongClickListener` that opens the player menu and shares it across the same three areas. It adds the download click listener and the two focus listeners. Each listener resolves its episode through a small private helper on the adapter. That helper reads `getAdapterPosition()`, returns null for `NO_POSITION` or for an index not below `episodes.size()`, and otherwise returns the element. The bounds check covers a caller that changes the list without notifying; the adapter position then no longer matches the list. In that case skipping the action beats crashing. Because `EpisodeViewHolder` is an inner class of the adapter, its anonymous listeners can call the adapter's private helpers. They can also create the private inner `FocusScaleListener`, which keeps using the adapter's `context`.

The player call and the detail intent move into two private adapter methods that take a `VodItem`. `playEpisode` passes the same arguments as before: id, container extension, title, an empty string and `AppConstants.STREAM_TYPE_SERIES`. `openEpisodeDetail` puts the same nine extras under the same keys, with "name" from `getName` and "episode_name" from `getTitle`. `NewEpisodeDetailActivity` therefore receives exactly what it receives now. The comment about the two names moves onto that method.

The long-press listener still calls the public `showPlayerMenu` with the holder and the id, extension and title. The menu stays anchored to `oneOuterLayout`, and the VLC/MX handling does not change. The listener keeps returning true so the tap listener on the same view does not fire as well. It returns true even when no episode can be found, so a long press on a row that is leaving the list never falls through to a click. I keep `showPlayerMenu`'s signature because it is public and may be called elsewhere.

Moving the focus listeners changes nothing observable. `FocusScaleListener` only holds the view it was built with, and the old code replaced it with an identical instance on each bind. One instance per holder behaves the same way.

Several comments need mending because they would become false. The comment over the tap listeners and the one saying a new focus listener is set on every bind go away with that code. The note in the holder constructor says a missing id makes binding fail. Now the failure would come from attaching listeners during construction, so I reword it. The field comment on `episodes` and the comment in `getItemCount` should say that listeners follow the holder's current adapter position. They should also say that callers still have to issue the matching notify call. The short javadoc on `bindEpisodeHolder` should note that it only fills in content now.

`bindEpisodeHolder` and `onBindViewHolder` keep their signatures, including the unused-for-listeners `final` on the parameters. The public `createEpisodeHolder` still returns holders built through the constructor, so every holder gets its listeners whichever path creates it. The visibility rules for title, duration, image and plot are untouched.

A test should bind three episodes into a RecyclerView and remove the first with `notifyItemRemoved(0)` without rebinding. It should check that clicking what was the second row calls `openSeriesPlayer` with the second episode's id, and that clicking the last row does not throw. It should also check that a long press opens the menu with the current episode's id and extension. The download click should produce an intent whose nine extras match the current episode. Finally, a click on a holder whose adapter position is `NO_POSITION` should start nothing.

@@ -40,7 +40,8 @@
 public class EpisodeAdapter2 extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Backing list: row i is element i, and every listener reads from it when it fires.
+     * Backing list: row i is element i, and every listener reads the element at its holder's
+     * current adapter position when it fires.
      */
     ArrayList<VodItem> episodes;
 
@@ -73,7 +74,8 @@
     }
 
     /**
-     * Bind EpisodeHolder holder
+     * Bind EpisodeHolder holder: fills in the row's content only; its listeners are attached once
+     * when the holder is created.
      **/
 
     public void bindEpisodeHolder(@NonNull final EpisodeViewHolder holder, final int position) {
@@ -109,61 +111,6 @@
             holder.imageView.setImageResource(R.drawable.movie_placeholder);
 
         }
-
-        // All three tap targets start the player with the same arguments: id, container extension,
-        // title, an empty string and STREAM_TYPE_SERIES. The episode is looked up at tap time
-        // using the position captured in this bind.
-        holder.outerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppUtils.openSeriesPlayer(context, episodes.get(position).getId(), episodes.get(position).getContainerExtension(),
-                        episodes.get(position).getTitle(), "", AppConstants.STREAM_TYPE_SERIES);
-            }
-        });
-
-        holder.oneOuterLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppUtils.openSeriesPlayer(context, episodes.get(position).getId(), episodes.get(position).getContainerExtension(),
-                        episodes.get(position).getTitle(), "", AppConstants.STREAM_TYPE_SERIES);
-            }
-        });
-
-        holder.playLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppUtils.openSeriesPlayer(context, episodes.get(position).getId(), episodes.get(position).getContainerExtension(),
-                        episodes.get(position).getTitle(), "", AppConstants.STREAM_TYPE_SERIES);
-            }
-        });
-
-        // Returning true consumes the long press, so the tap listener on the same view does not
-        // also fire and start the built-in player.
-        holder.playLayout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                showPlayerMenu(holder, episodes.get(position).getId(), episodes.get(position).getContainerExtension(),
-                        episodes.get(position).getTitle());
-                return true;
-            }
-        });
-        holder.oneOuterLayout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                showPlayerMenu(holder, episodes.get(position).getId(), episodes.get(position).getContainerExtension(),
-                        episodes.get(position).getTitle());
-                return true;
-            }
-        });
-
-        holder.outerLayout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                showPlayerMenu(holder, episodes.get(position).getId(), episodes.get(position).getContainerExtension(),
-                        episodes.get(position).getTitle());
-                return true;
-            }
-        });
 
         String plot = episodes.get(position).getPlot();
 
@@ -177,29 +124,6 @@
             holder.plotView.setVisibility(View.GONE);
             holder.plotLayout.setVisibility(View.GONE);
         }
-
-        // The extras carry two names: "name" comes from getName and "episode_name" from getTitle.
-        // The detail screen receives all nine fields of the episode at this position.
-        holder.downloadLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, NewEpisodeDetailActivity.class);
-                intent.putExtra("episode_id", episodes.get(position).getId());
-                intent.putExtra("name", episodes.get(position).getName());
-                intent.putExtra("episode_name", episodes.get(position).getTitle());
-                intent.putExtra("plot", episodes.get(position).getPlot());
-                intent.putExtra("episode_image", episodes.get(position).getMovieImage());
-                intent.putExtra("duration", episodes.get(position).getDuration());
-                intent.putExtra("container_extension", episodes.get(position).getContainerExtension());
-                intent.putExtra("rating", episodes.get(position).getRating());
-                intent.putExtra("release_date", episodes.get(position).getReleaseDate());
-                context.startActivity(intent);
-            }
-        });
-
-        // A new listener is set on every bind, replacing the one a recycled view already had.
-        holder.playLayout.setOnFocusChangeListener(new FocusScaleListener(holder.playLayout));
-        holder.downloadLayout.setOnFocusChangeListener(new FocusScaleListener(holder.downloadLayout));
     }
 
     /**
@@ -230,8 +154,55 @@
             plotLayout = itemView.findViewById(R.id.ll_plot);
             oneOuterLayout = itemView.findViewById(R.id.ll_one_outer);
             // These ids must be present in custom_episode_view_adapter; a missing one leaves its
-            // field null, and binding then fails on it.
+            // field null, and attaching the listeners below then fails on it.
             playLayout = itemView.findViewById(R.id.rl_play);
+
+            // Listeners are attached once per holder and look up the episode at the holder's
+            // current adapter position when they fire, so a row shifted by an insert or removal
+            // acts on the episode it shows now. All three tap targets start the player.
+            View.OnClickListener playListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VodItem episode = currentEpisode(EpisodeViewHolder.this);
+                    if (episode != null) {
+                        playEpisode(episode);
+                    }
+                }
+            };
+
+            // Returning true consumes the long press, so the tap listener on the same view does
+            // not also fire and start the built-in player.
+            View.OnLongClickListener menuListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    VodItem episode = currentEpisode(EpisodeViewHolder.this);
+                    if (episode != null) {
+                        showPlayerMenu(EpisodeViewHolder.this, episode.getId(), episode.getContainerExtension(),
+                                episode.getTitle());
+                    }
+                    return true;
+                }
+            };
+
+            outerLayout.setOnClickListener(playListener);
+            oneOuterLayout.setOnClickListener(playListener);
+            playLayout.setOnClickListener(playListener);
+            outerLayout.setOnLongClickListener(menuListener);
+            oneOuterLayout.setOnLongClickListener(menuListener);
+            playLayout.setOnLongClickListener(menuListener);
+
+            downloadLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VodItem episode = currentEpisode(EpisodeViewHolder.this);
+                    if (episode != null) {
+                        openEpisodeDetail(episode);
+                    }
+                }
+            });
+
+            playLayout.setOnFocusChangeListener(new FocusScaleListener(playLayout));
+            downloadLayout.setOnFocusChangeListener(new FocusScaleListener(downloadLayout));
         }
     }
 
@@ -309,6 +280,45 @@
                 this.v.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_card_view_blank_focus));
             }
         }
+    }
+
+    /**
+     * Returns the episode the holder shows now, or null while the holder has no adapter position,
+     * such as during a removal animation, or when that position is past the end of the list.
+     **/
+    private VodItem currentEpisode(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= episodes.size()) {
+            return null;
+        }
+        return episodes.get(position);
+    }
+
+    /**
+     * Starts the series player with id, container extension, title, an empty string and
+     * STREAM_TYPE_SERIES.
+     **/
+    private void playEpisode(VodItem episode) {
+        AppUtils.openSeriesPlayer(context, episode.getId(), episode.getContainerExtension(),
+                episode.getTitle(), "", AppConstants.STREAM_TYPE_SERIES);
+    }
+
+    /**
+     * Opens the detail screen with all nine fields of the episode. The extras carry two names:
+     * "name" comes from getName and "episode_name" from getTitle.
+     **/
+    private void openEpisodeDetail(VodItem episode) {
+        Intent intent = new Intent(context, NewEpisodeDetailActivity.class);
+        intent.putExtra("episode_id", episode.getId());
+        intent.putExtra("name", episode.getName());
+        intent.putExtra("episode_name", episode.getTitle());
+        intent.putExtra("plot", episode.getPlot());
+        intent.putExtra("episode_image", episode.getMovieImage());
+        intent.putExtra("duration", episode.getDuration());
+        intent.putExtra("container_extension", episode.getContainerExtension());
+        intent.putExtra("rating", episode.getRating());
+        intent.putExtra("release_date", episode.getReleaseDate());
+        context.startActivity(intent);
     }
 
     /**
@@ -356,7 +366,7 @@
     @Override
     public int getItemCount() {
         // The row count tracks the backing list directly, so callers must notify the adapter after
-        // changing that list.
+        // changing that list; row listeners follow the positions the adapter has been notified of.
         return episodes.size();
     }
 }
